Calling loadHelpConfiguration() again while an earlier load is still running leaves both loads writing to the same state. If the earlier one finishes last, its outcome replaces the newer one, so the help selector can show an error although the latest load succeeded. The state should always reflect the most recent request. A repeated call should abandon the load in progress, and nothing from the abandoned load, including a failure caused by abandoning it, may appear after the newer request starts reporting.

loadHelpConfiguration() launches a coroutine in viewModelScope, builds a HelpConfigLoader and calls load() on it inside a supervisorScope. The Job that launch returns is discarded, so a second call knows nothing of the first. HelpConfigLoader posts LoadingState, SuccessState and ErrorState straight to mutableState, which is a plain MutableLiveData that accepts every value from any load. The final state therefore depends on which load finishes last, not on which was requested last.

Take two calls, where the first is slow and eventually fails while the second succeeds quickly. Under the present lines the observer can receive LoadingState, then SuccessState from the second load, and finally ErrorState from the first. With the new behaviour the second call cancels the first load and waits for it to end. It then posts LoadingState and SuccessState, and SuccessState remains. A single call still goes through LoadingState to SuccessState or ErrorState, because nothing is cancelled in that case.

Cancelling the previous Job is necessary but not sufficient, because cancellation is cooperative and the old load may still be unwinding when the new one starts. Joining the previous Job inside the new coroutine looks natural, but it breaks with three quick calls. The second coroutine can be cancelled before it has finished waiting for the first, and the third would then wait only for the second. A Mutex held around the whole supervisorScope avoids this. The third load cannot enter until the first has really left, and a second load that is cancelled while waiting for the lock never runs. Since supervisorScope returns only after its children complete, requests that load() starts in that scope are covered too.

The second difficulty is what a cancelled load posts on its way out. HelpConfigLoader probably turns any failure into ErrorState, and that would include a CancellationException, so the screen could briefly show an error that merely means the load was replaced. Checking the exception type is a poor filter, because a coroutine timeout is also a CancellationException and deserves to be shown. I prefer to record the Job that holds the lock in runningLoad and to let the live data ignore postValue once that Job is cancelled. If a post passes this check just before the cancellation, it still happens before the lock is released, so the newer load's LoadingState comes after it. The field is volatile because postValue may be called from another thread.

Ignoring the second call while a load is active would be simpler, but it could swallow a legitimate retry. One request may fail and produce ErrorState while the supervisor scope is still waiting for the other, so the Job can be active even though the user already sees an error. Replacing the load handles that case. The cost is that the new LoadingState appears only after the old load has ended, which takes longer if a repository call does not respond to cancellation. mutableState keeps its declared type, so the loader's postValue calls compile as before.

A test should hold the first load open, call loadHelpConfiguration() again, and then let the first one fail. It should check that no ErrorState arrives and that SuccessState is the final value. A second test should make three calls in a row with the first load slow to stop, and verify that only the third load's result is kept. A third should confirm that an ordinary failure in a single load still ends in ErrorState.

@@ -11,8 +11,11 @@
 import app.helpui.factory.ContactMode
 import com.dornero.router.features.checkout.help.HelpSelectorOrigin
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HelpSelectorViewModel @Inject constructor(
     internal val chatFeatureConfigurationRepository: ChatFeatureConfigurationRepository,
@@ -25,15 +28,33 @@
      * Holds no value until the first state is posted, so observers get nothing before loading
      * starts.
      */
-    internal val mutableState = MutableLiveData<HelpSelectorState>()
+    internal val mutableState: MutableLiveData<HelpSelectorState> = LoadStateLiveData()
     val state: LiveData<HelpSelectorState> = mutableState
+
+    private val loadMutex = Mutex()
+
+    /** The load requested last; it may still be waiting for [loadMutex]. */
+    private var latestLoad: Job? = null
+
+    /** The load that entered [loadMutex] last, the only one that can be posting states. */
+    @Volatile
+    private var runningLoad: Job? = null
 
     /**
      * Loads the chat and FAQ configurations (HelpConfigLoader) into [state]; in a supervisor scope,
      * so that a failed request ends in the error state rather than failing the launch.
+     *
+     * A load still in progress is cancelled, and the new one starts only when that has ended, so
+     * that [state] always follows the latest request.
      */
     fun loadHelpConfiguration() {
-        viewModelScope.launch { supervisorScope { with(HelpConfigLoader(this@HelpSelectorViewModel)) { load() } } }
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch {
+            loadMutex.withLock {
+                runningLoad = coroutineContext[Job]
+                supervisorScope { with(HelpConfigLoader(this@HelpSelectorViewModel)) { load() } }
+            }
+        }
     }
 
     /**
@@ -48,6 +69,15 @@
         }
 
     /**
+     * Ignores what a load posts after it was cancelled, such as the error of its own cancellation.
+     */
+    private inner class LoadStateLiveData : MutableLiveData<HelpSelectorState>() {
+        override fun postValue(value: HelpSelectorState) {
+            if (runningLoad?.isCancelled != true) super.postValue(value)
+        }
+    }
+
+    /**
      * Loading, then either Success with both configurations or Error with the failure cause.
      */
     sealed class HelpSelectorState {
